Reading a shape polygon fails outright whenever the incoming geometry is polygon-shaped but not typed as a plain Polygon. A MultiPolygon holding a single polygon, or a closed ring delivered as a line string, ends in a bare ClassCastException, and the whole record is lost. Data from sync or import can easily arrive in these forms.

Reading should accept these equivalent shapes and keep their Z values. Geometries that really cannot be one polygon should still be refused with the same exception type, but with a message that says what was received.

Today `readValue` copies every property it finds in the `DataAccess` onto the `ShapePolygon`. For the geometry it does `spg.geometry = (Polygon) geometry` on whatever `ct.getStatus("theGeom")` yields. The comment above that line already states the consequence: any stored geometry of another type throws ClassCastException. That is a hard failure in the middle of reading a row or payload. Nothing catches it inside this method, so a single odd geometry stops the entire record from loading, including its label, style and media ids.

The `the_geom` column is created through `AddGeometryColumn` as `POLYGON` with `XYZ`. Rows written through this table's own `createTables` schema are therefore most likely plain polygons already. But `readValue` is not only fed from that column. The `descriptionMap` maps the same keys to external field names such as `lastModifiedDate` and `id`, so the same reader probably also handles sync data coming from elsewhere. In that data a single polygon commonly travels as a one-member MultiPolygon, or as a closed ring. Both describe exactly one polygon, and rejecting them is needlessly strict.

The feature I want is tolerant reading. A geometry that unambiguously stands for one polygon becomes that polygon. Everything else fails as it does now.

I will put the conversion into a small public static method `toPolygon(Object)` on the table and call it from the lambda in place of the cast. I make it static and public because it depends on nothing in the instance. Other code that builds a `ShapePolygon` from foreign geometry may also want it. Taking `Object` keeps the lambda compiling whatever element type `getStatus` returns. The cast accepted anything, and so does the helper.

I considered doing the conversion on the write side as well, in `writeValue`. There is no need. `spg.geometry` is typed as `Polygon`, which is what the existing cast assigns to it, so anything reaching the sink is already a polygon. `writeValue`, the aliases and the `createTables` SQL therefore stay as they are, and the stored format does not change at all.

The rules are as follows. `null` and any `Polygon` come back unchanged, so every input that works today gives the identical object. Any `GeometryCollection` with exactly one member is unwrapped, and the rule is applied again to that member. Because `MultiPolygon` is a `GeometryCollection`, this one branch handles the single-member MultiPolygon. It also handles nested single-member collections. An empty collection gives an empty polygon from the geometry's own factory via `createPolygon()`. A collection with several non-empty members cannot be one polygon, so it throws.

A `LineString` that is closed and has at least four points becomes the shell of a new polygon. If it already is a `LinearRing`, it is used directly. Otherwise `createLinearRing(line.getCoordinateSequence())` builds one. An empty line gives an empty polygon. An open line, or one with fewer than four points, throws. Points and any other type throw too.

I chose to build new geometry with `geometry.getFactory()` rather than a fresh `GeometryFactory`. That way the result keeps the same precision model and SRID as the input. Reusing the coordinate sequence also carries each vertex's Z value into the polygon. This matters because the column is declared `XYZ`, and a polygon that silently lost its Z values would likely be rejected or flattened later when written back.

For the failure cases I keep `ClassCastException` as the exception type. Callers that today catch it, or let it propagate, see no change in kind. Only the message becomes useful. It names the geometry type, and for collections the member count, and for lines the point count. A MultiPolygon with two members, for example, now fails with "MultiPolygon with 2 members cannot be read as a single polygon" instead of a JVM cast message. A non-geometry object fails with its class name, much as the plain cast did.

Here is a concrete example. Suppose the incoming value is MULTIPOLYGON Z (((0 0 1, 10 0 1, 10 10 1, 0 10 1, 0 0 1))). Under the present line the cast throws and `spg` is left half filled. With the new call, the collection has one member. The recursion returns that inner polygon, so `spg.geometry` becomes POLYGON Z ((0 0 1, 10 0 1, 10 10 1, 0 10 1, 0 0 1)). The reading then continues with the style, label, comments and medium fields.

A second example is LINESTRING Z (0 0 0, 5 0 0, 5 5 0, 0 0 0). Today it is a ClassCastException. Now the line is closed and has exactly four points, so it becomes POLYGON Z ((0 0 0, 5 0 0, 5 5 0, 0 0 0)). The same line without the closing point, LINESTRING (0 0, 5 0, 5 5), is open. It still throws ClassCastException, with a message giving three points and saying it is not a closed ring.

Some edge cases need care. A collection whose members are all empty reports `isEmpty()` even when it has more than one member. I check the single-member case first and the empty case second, so such a collection yields an empty polygon rather than an error. That seems right, because there is no area to lose. I guard the closed test with `isEmpty()` first, because an empty line string is not closed and would otherwise take the error path. I do not try to fix rings that are self-intersecting or oriented the wrong way. Validity is a separate concern that the current code does not address either. Reading should not quietly reshape geometry.

Beyond the helper and the call site, I need the JTS imports for `Geometry`, `GeometryCollection`, `GeometryFactory`, `LineString` and `LinearRing`, alongside the existing `Polygon` import, all from the same library. The comment above the `theGeom` read currently says other types throw. That becomes false, so I rewrite it to describe what is accepted. The file's header comment summarises what the class does, so it gains one sentence about the tolerant geometry reading.

A test for `toPolygon` should pin down several behaviours:
- A plain polygon comes back as the same instance.
- A one-member MultiPolygon unwraps to its member, with Z values intact.
- A closed four-point LineString becomes a polygon whose shell has the same coordinates.
- Empty collections and empty lines give empty polygons.
- A two-member MultiPolygon, an open line and a Point each throw ClassCastException.
- A `DataAccess` that supplies a one-member MultiPolygon under "theGeom" yields a fully populated `ShapePolygon` instead of an exception.

@@ -3,6 +3,8 @@
  * readValue and writeValue use the same property keys as the base sync fields, plus geometry,
  * style, label, comments and a list of linked media ids. createTables builds the plain table
  * first, then adds the polygon geometry column and its spatial index, and finally the label index.
+ * When reading, a geometry that stands for exactly one polygon (a one-member collection such as a
+ * MultiPolygon, or a closed line string) is turned into that polygon instead of being rejected.
  * The constructor's aliasMap, descriptionMap and labelMap tie those keys to columns and to the
  * linked "shapeMedias" entity.
  */
@@ -13,6 +15,11 @@
 import com.apps.lifecycle.EntitySchema;
 import com.apps.lifecycle.EntityStore;
 import com.apps.lifecycle.MenuButtonInfo;
+import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
+import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.LinearRing;
 import org.locationtech.jts.geom.Polygon;
 
 @MenuButtonInfo(api = EntitySchema.class, name = "shapePolygons")
@@ -35,9 +42,10 @@
         ct.getString("signatory").ifPresent(signatory -> spg.signatory = signatory);
         ct.getUuid("signature").ifPresent(signature -> spg.signature = signature);
         ct.getTimestamp("timestamp").ifPresent(timestamp -> spg.timestamp = timestamp);
-        // The geometry is cast to Polygon. If a stored geometry of any other type is read here, it
-        // throws ClassCastException.
-        ct.getStatus("theGeom").ifPresent(geometry -> spg.geometry = (Polygon) geometry);
+        // The geometry is converted with toPolygon. A Polygon is kept as it is, a one-member
+        // collection or a closed line string becomes a Polygon, and anything that cannot be a
+        // single polygon still throws ClassCastException.
+        ct.getStatus("theGeom").ifPresent(geometry -> spg.geometry = toPolygon(geometry));
         ct.getInt("styleStrokeType").ifPresent(strokeWidth->spg.setStrokeWidth(strokeWidth));
         ct.getInt("styleStrokeWidth").ifPresent(lineWidth->spg.setLineWidth(lineWidth));
         ct.getString("styleStrokeColor").ifPresent(lineColor->spg.setLineColor(lineColor));
@@ -47,6 +55,53 @@
         // The "medium" column holds a list of UUIDs that becomes the polygon's selected media ids.
         ct.getUuidList("medium").ifPresent(selectedIds -> spg.setSelectedIds(selectedIds));
         return r;
+    }
+
+    /**
+     * Turns a geometry read for "theGeom" into the Polygon that ShapePolygon holds. A Polygon (or
+     * null) is returned as it is. A collection, including a MultiPolygon, with exactly one member
+     * is unwrapped, and a closed line string with at least four points becomes the shell of a new
+     * polygon built by the geometry's own factory, so Z values are kept. An empty collection or
+     * line string gives an empty polygon. Anything else throws ClassCastException, with the
+     * geometry type in the message.
+     */
+    public static Polygon toPolygon(Object value) {
+        if (value == null || value instanceof Polygon) {
+            return (Polygon) value;
+        }
+        if (!(value instanceof Geometry)) {
+            throw new ClassCastException(value.getClass().getName() + " cannot be read as a polygon");
+        }
+        Geometry geometry = (Geometry) value;
+        GeometryFactory factory = geometry.getFactory();
+        if (geometry instanceof GeometryCollection) {
+            if (geometry.getNumGeometries() == 1) {
+                return toPolygon(geometry.getGeometryN(0));
+            }
+            if (geometry.isEmpty()) {
+                return factory.createPolygon();
+            }
+            throw new ClassCastException(geometry.getGeometryType() + " with "
+                    + geometry.getNumGeometries() + " members cannot be read as a single polygon");
+        }
+        if (geometry instanceof LineString) {
+            return lineToPolygon((LineString) geometry, factory);
+        }
+        throw new ClassCastException(geometry.getGeometryType() + " cannot be read as a polygon");
+    }
+
+    private static Polygon lineToPolygon(LineString line, GeometryFactory factory) {
+        if (line.isEmpty()) {
+            return factory.createPolygon();
+        }
+        if (!line.isClosed() || line.getNumPoints() < 4) {
+            throw new ClassCastException(line.getGeometryType() + " with " + line.getNumPoints()
+                    + " points is not a closed ring and cannot be read as a polygon");
+        }
+        LinearRing shell = line instanceof LinearRing
+                ? (LinearRing) line
+                : factory.createLinearRing(line.getCoordinateSequence());
+        return factory.createPolygon(shell);
     }
 
     @Override
